When the cashier activity is recreated, for example on rotation, it fetches the trade again and then swaps a brand-new cashier fragment in place of the one the fragment manager has just restored. Whatever the user had already done in the cashier is lost.

A request started before the recreation is also still answered to the old, destroyed instance. If it succeeds, the app crashes. If it fails, the payment is ended while the new instance is still running.

Rotating the cashier should keep the restored cashier as it was, and results meant for the replaced instance should be ignored.

Today onCreate always reads the pay string and calls lePayHelper.cnPay. When that finishes, onFinish dismisses the progress dialog and calls onResult. On success, onResult completes the TradeInfo, stores it under contextKey, swaps in its sign and then unconditionally replaces android.R.id.content with a new CNCashierFragment or CustomVideoCashierFragment. Nothing in the class distinguishes a first start from a recreation. It also does not notice that the instance receiving a result may already have been torn down by a configuration change.

That gives two separate failures around recreation.

The first is when the cashier is already on screen and the device rotates. The fragment manager restores the cashier fragment into android.R.id.content with its arguments and saved state. onCreate then requests the trade again, and when the answer comes, onResult creates a fresh fragment and replaces the restored one. Anything the user selected or typed is gone.

The second is when the rotation happens while the first request is still in flight. The old instance is destroyed, but its TaskListener still holds it, and onFinish runs on it later. On success, onResult calls commitAllowingStateLoss on a destroyed activity. The support fragment manager rejects that with an IllegalStateException, because commitAllowingStateLoss only tolerates a saved state, not a destroyed host. On failure, onResult calls finishPay on the old instance, which ends the payment and destroys the manager for contextKey while the recreated instance has just started its own request. The old callback also calls MProgressDialog.dismissProgressDialog, which is probably static and so may dismiss the dialog the new instance has just shown.

For the restored-fragment case, I do not want to skip the request on recreation. The new instance needs mTradeInfo set, the trade stored in mTradeManager and the sign in mNetworkManager. The only code that sets all three from the pay string is onResult, and I cannot assume the managers survived, for instance across process death. So the request still runs, and onResult still does all the bookkeeping up to mTradeInfo. Only the fragment step changes: if the fragment found at android.R.id.content is already a CNCashierFragment or a CustomVideoCashierFragment, onResult returns and keeps it.

I deliberately check for either cashier type rather than recomputing which one config asks for. The config comes from the same intent extra on every recreation, so the restored fragment is the right kind. Accepting both also stays correct if one class happens to extend the other. The restored fragment's arguments carry the contextKey it was created with. That key most likely comes from the launching intent, since LePay starts this activity with a key, so it matches the key under which the trade is stored again. That still has to be checked in BaseActivity.

For the stale-result case, the obvious guard would be to ignore results once the activity is finishing or destroyed. That is wrong here. If the user backs out while the request runs, a late failure today still reaches finishPay and the caller's callback. Silently dropping it could leave the caller without any answer.

The thing that actually distinguishes a recreation is isChangingConfigurations at onDestroy time. I record that in a field from an onDestroy override before calling super.onDestroy. onFinish then returns early, touching neither the dialog nor onResult, when that field is set. The recreated instance has issued its own cnPay from its own onCreate and owns the payment from then on. A destroy for any other reason leaves the field false, so behaviour after leaving is exactly as before. isChangingConfigurations needs API 11, which is probably below the SDK's minimum but is worth confirming.

Take two examples. In the first, the user rotates while the first request is loading, and it later fails with arg1 of -1. Today the old instance toasts, calls finishPay with NONETWORK, sets RESULT_CANCELED and finishes, tearing down the payment under the new instance. With the change, the old instance's onFinish returns immediately, and only the new instance's own result decides the outcome. In the second, the user rotates after the CN cashier is shown. Today a second CNCashierFragment replaces the restored one. With the change, the trade, sign and mTradeInfo are refreshed and the restored CNCashierFragment stays in place with its state.

Some behaviour stays as it is. If the recreated instance's own request fails, onResult still ends the payment and closes the activity even though a cashier was restored. Without a trade and sign for the new instance, there is nothing sound to keep running. A first start has no fragment in android.R.id.content, so it still installs one exactly as now. The existing comment about commitAllowingStateLoss stays true, because it only speaks about saved state. The header comment of the class needs a sentence saying that a restored cashier is kept and that results reaching a replaced instance are dropped. The comment above the parsed map should mention that the request also runs after recreation.

A test should pin down three things. After a simulated configuration change with the cashier shown, a successful result keeps the same fragment instance in android.R.id.content. A callback delivered to an instance destroyed by a configuration change calls neither finishPay nor the fragment manager. A callback delivered after an ordinary destroy still reports a failure through finishPay as it does now.

@@ -3,7 +3,9 @@
  * string while a progress dialog shows, and onResult then either ends the payment or installs the
  * cashier fragment. On success, the trade is completed with merchant_no, locale and language from
  * the same string and stored under contextKey, and its sign replaces the network manager's. The
- * fragment receives contextKey and the config as arguments.
+ * fragment receives contextKey and the config as arguments. When the activity is recreated, the
+ * trade is fetched again but a cashier fragment restored by the fragment manager is kept, and a
+ * result that reaches the instance being replaced is dropped.
  */
 package com.letv.lepaysdk.activity;
 
@@ -35,6 +37,9 @@
 
     private LePayConfig config;
     private String lepayinfo;
+    // Set in onDestroy when this instance goes away only to be recreated; the new instance makes
+    // its own request, so a result reaching this one must not touch the payment.
+    private boolean replacedByRecreation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
             config = new LePayConfig();
         }
         // The map is parsed once here and reused in onResult to fill in the trade's merchant
-        // number, locale and language.
+        // number, locale and language. The request also runs after recreation so that this
+        // instance gets the trade and sign set up; onResult then keeps a restored cashier.
         final Map<String, String> params = NetworkUtils.extractUrlMaps(lepayinfo);
         lePayHelper.cnPay(lepayinfo, new TaskListener<Message>() {
             @Override
@@ -55,6 +61,12 @@
 
             @Override
             public void onFinish(TaskResult<Message> result) {
+                if (replacedByRecreation) {
+                    // The recreated instance runs its own request and owns the progress dialog
+                    // now; finishing the payment or installing a fragment from here would act on
+                    // a destroyed activity.
+                    return;
+                }
                 MProgressDialog.dismissProgressDialog();
                 onResult(result.getResult(), params);
             }
@@ -87,6 +99,13 @@
         // Requests sent after this point are signed with the trade's own sign.
         mNetworkManager.setSign(tradeInfo.getSign());
         mTradeInfo = tradeInfo;
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof CNCashierFragment || current instanceof CustomVideoCashierFragment) {
+            // After recreation the fragment manager has already restored the cashier with its
+            // arguments and state; replacing it would throw away what the user entered. The
+            // config comes from the same intent, so the restored kind is still the right one.
+            return;
+        }
         // Any non-null eCustomPayType selects the video cashier.
         Fragment fragment = config.eCustomPayType != null ? new CustomVideoCashierFragment() : new CNCashierFragment();
         Bundle args = new Bundle();
@@ -97,4 +116,12 @@
         // has been saved, when a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change counts: when the user leaves, a late failure must still be
+        // reported through finishPay as before.
+        replacedByRecreation = isChangingConfigurations();
+        super.onDestroy();
+    }
 }
